The cinema map popup can only be opened by the user tapping a marker. A screen that already knows which cinema matters, such as one reached from a cinema's detail page or from a search result, cannot open that cinema's popup. It also cannot close the popup or ask which cinema the popup is showing. Callers should be able to open the popup for a cinema by its id, with the same map movement and content as a tap. They should also be able to hide it and read the shown cinema's id. Unknown ids must fail quietly.

Today the overlay builds one MyOverlayItem per cinema that has both coordinates. It adds one hidden popup view to the map. All the popup work happens in the overridden onTap(int position). That method animates the map to the item's point and re-anchors the popup there. It fills in the name and address and toggles the seat, tuan and arrow icons. It installs or clears the click listener, then makes the popup visible. The other override, onTap(GeoPoint, MapView), hides the popup on every map tap before handing over to the superclass.

The gap is that none of this is reachable from outside. onTap(int) is protected and is driven by the map's hit testing, so the only way to show a cinema's popup is a finger on its marker. The overlay is built from a list of CinemaInfo and registered through addItem(mGeoList). A screen that wants to highlight one cinema in that list has no handle to do it with.

Exposing a position-based entry point would not be enough either. addGeoPoint skips cinemas with an empty latitude or longitude, so positions in mGeoList do not line up with positions in the caller's data list. Take data holding cinema A with id 5 and no coordinates, then cinema B with id 7 at 39.5, 116.3. mGeoList holds only B, at index 0. A caller that thinks B is at index 1 would read past the end. The stable key across both lists is the cinema id, which the constructor already stores on each item as String.valueOf(data.getId()). So the public entry point should take an id.

I take the id as a String because that is how the item stores it. The stored id is most likely a string, since the constructor converts it before passing it in. Still, I compare against String.valueOf(item.getId()) so the lookup keeps working whatever type the getter actually returns. In the example, opening by "7" finds index 0 and shows B's popup with the map animated to 39500000, 116300000 microdegrees. Opening by "5" finds nothing, because A never became an item. It returns false and the popup stays as it was.

To avoid two copies of the popup-filling code, I move the body of onTap(int) into a private showPopView(int position). onTap(int) then becomes a two-line wrapper that calls it and still returns true, so tap handling reports the same result as before. The new public showCinemaPop(String cinemaId) resolves the id to a position with a small private linear search over mGeoList and calls the same helper. A programmatic open therefore behaves exactly like a tap. It animates, re-anchors, refreshes the icons, and installs or clears the listener according to mIsClickable. When the overlay is clickable, the listener it installs captures the chosen item, just as a tap's would.

A linear search is fine here. The list holds the cinemas for one map screen, and the lookup runs once per call, not per frame. A map from id to position would have to be kept in step with mGeoList. That list is public and is handed to addItem by callers, so it could be changed behind the overlay's back. Scanning it at call time avoids that problem.

The popup only exists when the context is an Activity. addPopView leaves mPopView null otherwise, and onTap(int) would then fail on its updateViewLayout call. I do not change that tap path. The new public method, though, is called deliberately by code that may not know which context built the overlay. So showCinemaPop returns false when mPopView is null instead of throwing. It also returns false for an empty or null id, since that can never match a stored id.

The second half of the feature is closing the popup from code. I add a public hidePopView() that sets the popup to GONE when it exists. onTap(GeoPoint, MapView) then calls it instead of doing the visibility change itself, so there is one place that hides. That method still hides before calling super, and still returns whatever super returns.

For reading the state, I keep an int mSelectedPosition that starts at -1. showPopView sets it to the shown position, as its last step after the popup becomes visible. hidePopView resets it to -1. getSelectedCinemaId() returns null at -1, and otherwise returns the id of the item at that position as a string. Storing a position instead of the item keeps the field cheap, and the id is only worked out when asked for.

The ordering of the two tap callbacks matters for this state. For a marker tap, the superclass is expected to call onTap(GeoPoint, MapView) first and then, on a hit, onTap(int). That is probably what happens, since the existing hide-then-show behaviour relies on the same order. So a marker tap runs hidePopView, setting -1, and then showPopView, setting the tapped position. A tap on empty map ends at -1. Either way the stored position matches what is on screen.

There are edge cases. If the same id appears twice in the data, the search returns the first matching item, which is a reasonable choice for a lookup by key. If a caller clears or shrinks the public mGeoList while a popup is open, the stored position could point past the end. I accept that, because the overlay never changes that list itself after construction, and the current code is no safer. Calling showCinemaPop for a cinema that is already shown simply refreshes and re-animates to it, as a second tap would.

The comments need matching updates. The header comment describes only tap-driven behaviour, so I extend it to mention opening by id, hiding, and asking which cinema is shown. The comment on mGeoList says that onTap(int) reads positions as indexes into it. The id lookup and the stored selected position now depend on that too, so I note it there. The "Returning true reports the tap as handled" comment moves with the return into the wrapper, where it still describes the code.

Callers creating the overlay with true or false and then calling addItem(overCinemaItem.mGeoList) see no difference. The constructor, the public field and the tap behaviour are unchanged. The only new surface is the three public methods, and nothing calls them yet.

A test should build the overlay with an Activity context and the two-cinema example above. It should check that showCinemaPop("7") returns true, makes the popup visible, sets its name and address to B's, and makes getSelectedCinemaId() return "7". It should check that showCinemaPop("5") and showCinemaPop("") return false and leave the selection untouched. hidePopView() should leave the popup GONE and the selection null. With a non-Activity context, showCinemaPop should return false without throwing, and a map tap off any marker after a programmatic open should clear the selection.

@@ -3,7 +3,8 @@
  * constructor turns each CinemaInfo that has coordinates into a MyOverlayItem in mGeoList, then
  * adds the popup to the map, hidden. A marker tap moves the map to that cinema, fills the popup
  * and shows it. When the overlay was built clickable, the popup also opens that cinema's schedule
- * screen. Every map tap first hides the popup.
+ * screen. Every map tap first hides the popup. Callers can also open the popup for a cinema by its
+ * id, hide it, and ask which cinema it currently shows.
  */
 package com.daldeto.paiyuanxian.view;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Items in data order, skipping cinemas without coordinates. onTap(int) reads its position as
-	 * an index into this list.
+	 * an index into this list, and the id lookup of showCinemaPop and the selected position use
+	 * the same indexes.
 	 */
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 
@@ -49,6 +51,11 @@
 	 * Whether the popup shows its arrow and opens the schedule screen when tapped.
 	 */
 	private boolean mIsClickable;
+
+	/**
+	 * Position in mGeoList of the cinema the popup currently shows, or -1 while it is hidden.
+	 */
+	private int mSelectedPosition = -1;
 
 	public OverCinemaItem(Context context, MapView mapView, Drawable marker,
 			List<CinemaInfo> datas, boolean isClickable) {
@@ -100,6 +107,15 @@
 
 	@Override
 	protected boolean onTap(int position) {
+		showPopView(position);
+		// Returning true reports the tap as handled.
+		return true;
+	}
+
+	/**
+	 * Moves the map to the item at position in mGeoList, fills the popup with it and shows it.
+	 */
+	private void showPopView(int position) {
 		GeoPoint pt = mGeoList.get(position).getPoint();
 		final MyOverlayItem overlayItem = (MyOverlayItem) mGeoList.get(position);
 		mMapView.getController().animateTo(pt);
@@ -159,15 +175,62 @@
 		}
 
 		mPopView.setVisibility(View.VISIBLE);
-		// Returning true reports the tap as handled.
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Opens the popup for the cinema with the given id, as if its marker had been tapped.
+	 * Returns false, leaving the popup as it was, when no popup exists or no marker has that id
+	 * (for example a cinema skipped for missing coordinates).
+	 */
+	public boolean showCinemaPop(String cinemaId) {
+		if (mPopView == null || TextUtils.isEmpty(cinemaId)) {
+			return false;
+		}
+		int position = findPosition(cinemaId);
+		if (position < 0) {
+			return false;
+		}
+		showPopView(position);
 		return true;
+	}
+
+	/**
+	 * Hides the popup if it is showing.
+	 */
+	public void hidePopView() {
+		if (mPopView != null) {
+			mPopView.setVisibility(View.GONE);
+		}
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Returns the id of the cinema the popup shows, or null while it is hidden.
+	 */
+	public String getSelectedCinemaId() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return String.valueOf(((MyOverlayItem) mGeoList.get(mSelectedPosition)).getId());
+	}
+
+	/**
+	 * Returns the position in mGeoList of the first item with the given id, or -1.
+	 */
+	private int findPosition(String cinemaId) {
+		for (int i = 0; i < mGeoList.size(); i++) {
+			MyOverlayItem item = (MyOverlayItem) mGeoList.get(i);
+			if (cinemaId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
-		if (mPopView != null) {
-			mPopView.setVisibility(View.GONE);
-		}
+		hidePopView();
 		return super.onTap(point, mapView);
 	}
 }
